On the dashboard schedule, someone who has stepped several days away can only get back to today by pressing an arrow once per day. Let them return to today's schedule by tapping the date in the day selector. Tapping it while today is already showing should do nothing.

The displayed day lives in currentDate, which starts as Date() and, as its comment says, moves one day at a time through the arrows. When the day selector is bound, the title only receives its formatted text and no click listener, so the date itself is probably inert. Getting back costs as many taps as it took to leave: if today is 14 March and the list shows 2 March, that is twelve forward taps. Each arrow tap probably starts its own load as well.

The title already names the day on display, so it is a natural target and needs no new view or layout. I considered a separate button, but that means touching the layout for one action. The listener sets currentDate to the present moment and calls update(), so 2 March becomes 14 March in one tap and one request. It leaves the selected activity type alone.

A tap while today is showing should not trigger a pointless reload, so I compare the shown day with the clock first. Comparing the Date values directly would not work, because they carry a time of day and would nearly always differ. Year and day of year together are enough: 14 March 2022 and 14 March 2023 are both day 73, so the year has to take part. The comparison has to happen at tap time, not at binding. If the screen is left open past midnight with 14 March showing, a tap on 15 March then moves forward one day.

The comment on currentDate mentions only the arrows, so it needs to cover the title too. A test should pin down a past day, a future day, the same day at a different hour with no request made, and the same day of year in another year. Quick taps could probably leave two requests in flight, as with the arrows; whether replies can arrive out of order still has to be checked separately.

@@ -38,7 +38,8 @@
     var activitySelectorIndex: Int = 0
     private var datasource = listOf<ScheduleItem>()
     /**
-     * The day whose schedule is requested. The arrows move it by one day.
+     * The day whose schedule is requested. The arrows move it by one day, and tapping the day
+     * selector's title brings it back to today.
      */
     private var currentDate = Date()
     /**
@@ -133,6 +134,20 @@
             }
             is DashboardScheduleDaySelectorAdaptorViewHolder -> {
                 holder.title.text = UIHelper.toDashboardScheduleDateString(currentDate)
+                holder.title.setOnClickListener {
+                    // Both days are read at tap time, so a list left open past midnight still
+                    // moves on to the new day. Only the day counts, not the time of day.
+                    val shown = Calendar.getInstance()
+                    shown.time = currentDate
+                    val today = Calendar.getInstance()
+                    val isToday = shown.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                        shown.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+                    // Nothing is reloaded when today is already on display.
+                    if (!isToday) {
+                        currentDate = today.time
+                        update()
+                    }
+                }
                 holder.backButton.setOnClickListener {
                     val cal = Calendar.getInstance()
                     cal.time = currentDate
